The spending chaser holds a minimum and a current amount for both tier renewal and tier upgrade, but it cannot say how far along the member is. The only remaining-spend figures are set separately and may disagree with the amounts beside them.

For each checkpoint, callers should be able to ask for the remaining spend, the progress as a whole percentage from 0 to 100 rounded down, and whether the minimum is met, all based on the two amounts. A minimum of 0 or less means no checkpoint: nothing remaining, 0 percent, not met. Existing stored values and getters must behave as before.

The class carries two spending checkpoints, one for renewing the current tier and one for upgrading to a target tier. Each has a minimum, a current amount and a third number for what is left. The header comment states the rule plainly: every value is stored as set, and no getter derives one number from another. That makes the object a faithful carrier of what it was given, but it leaves the most natural questions about a checkpoint unanswered.

The weak point is the third number. The comment on RenewalSpendingChaser says nothing keeps it equal to the difference between minimum and current spending, and the comment on TierExtraSpendingNeededForUpgrade gives an example where the amounts suggest 1800 while the getter returns whatever was last set. If that setter is never called, the getter returns 0, which looks just like a member who needs to spend nothing more. A caller who wants a figure that follows from the two amounts has to do the subtraction alone.

I know that MemberPointTracerFragment reads all six of these int values from its chaser. So the minimum, the current amount and the separately stored remainder already travel together into that screen, and any notion of progress probably has to be put together there. The rule belongs next to the amounts, where both checkpoints can share it and where a later screen gets the same answer.

The tempting shortcut is to make the two existing remainder getters compute their result. I reject that. They return what was set, the comments promise it, and the supplied figure may deliberately differ from plain subtraction, for instance because of some programme rule that this class knows nothing about. Overwriting the stored remainder inside the amount setters is no better, since the result would then depend on the order in which setters are called. The calculated answers therefore sit beside the stored ones, and the comments on both stored fields point to them.

I also avoid new fields. A stored percentage or a stored reached flag would be one more value that can drift from the amounts, which is exactly the trouble with the remainder today. Calculating on each call costs a comparison and a division, so there is nothing to gain from keeping the result. For names I choose calculate and hasReached rather than get and is, partly so that the header's statement about getters stays true, and partly because a bean-style mapper, if one is ever used on this class, would treat new getters as extra properties.

Taking the example already in the comment, an upgrade minimum of 5000 with current spending of 3200 and no stored remainder gives 0 from getTierExtraSpendingNeededForUpgrade today, and it still gives 0 afterwards. The new calculation returns a gap of 1800 and a progress of 64, and reports the minimum as not reached. If the stored remainder is set to 1500, the getter returns 1500 while the calculated gap stays at 1800, so a caller can notice the disagreement instead of inheriting it silently.

The zero minimum needs a decision. Spending amounts are int and default to 0 when never set, so a fresh object has a minimum of 0 and a current amount of 0. A bare comparison of current against minimum would call that checkpoint reached, and a bare division would throw an ArithmeticException. I treat a minimum of 0 or less as a checkpoint that does not apply: the gap is 0, the progress is 0 and it is not reached. That also suits a member who has no higher tier to aim for, assuming such a member arrives without an upgrade minimum. The consequence is that a gap of 0 alone does not mean success, so the reached question is a separate method, and the comment on the amounts spells the convention out.

Rounding matters at the top end. With a minimum of 5000 and current spending of 4999 the gap is 1, and rounding to nearest would show 100 percent for a member who has not qualified. Integer division rounds down and gives 99, so for a checkpoint that applies, 100 appears exactly when the minimum is met. Spending beyond the minimum, say 6000 against 5000, gives 100 and a gap of 0 rather than 120 and a negative remainder, because each answer is about reaching the checkpoint and not about the surplus.

The arithmetic has to be safe for the whole int range, since the setters accept any int. Multiplying the current amount by 100 as an int overflows quickly: 30,000,000 times 100 is 3,000,000,000, which is past the largest int. Doing that step in long gives 75 for 30,000,000 out of 40,000,000. A current amount below zero, perhaps after refunds, counts as 0 percent, yet the gap keeps the real distance, so -200 against 5000 needs 5200. Because a very negative amount can push that difference past the int range, the subtraction is also done in long and the result is capped.

Both checkpoints follow identical rules, so I put the rules in three private static helpers taking a minimum and a current amount, and the public methods only choose which pair to pass. Writing the conditions out twice would invite the renewal and upgrade sides to diverge. It also makes the likeliest mistake, pairing a renewal minimum with an upgrade amount, easy to spot, because each public method is a single line.

Tests should give the two checkpoints different amounts so that a crossed pair fails. They should pin the 5000 and 3200 case, spending one below, equal to and above the minimum, a fresh object, a negative minimum, a negative current amount, and one amount large enough to overflow an int when multiplied by 100. A further case should set a stored remainder that contradicts the amounts and check that its getter still returns it while the calculated gap ignores it.

One thing still has to be checked outside these lines. New public methods change the default version identifier that Java serialization derives for a class without a declared one. If serialized chasers are kept on disk across app updates, old copies would be refused after the update; if they only pass between screens of a running app, which is probably the case, nothing is affected. The values the fragment reads come from the same untouched getters, so adopting the calculated answers there can be a separate decision.

@@ -2,7 +2,8 @@
  * Carries a member's loyalty status: the current tier name and its start date, the program name,
  * and two spending checkpoints. One checkpoint covers renewing the current tier and the other
  * covers upgrading to a target tier. Every value is stored as set, and no getter derives one
- * number from another.
+ * number from another. The calculate and hasReached methods work out the gap, the percentage and
+ * the outcome of each checkpoint from its minimum and current spending, and store nothing.
  */
 package com.fenbetec.elementsent.model;
 
@@ -21,13 +22,16 @@
     private String MembershipLoyaltyProgramName;
     /**
      * Spending amounts are int, so they default to 0 when never set and hold whole numbers only; a
-     * fractional amount must be rounded before the setter is called.
+     * fractional amount must be rounded before the setter is called. A minimum of 0 or less means
+     * that the checkpoint does not apply: its calculated gap and percentage are 0, and it does not
+     * count as reached.
      */
     private int RenewalMinimumSpending;
     private int RenewalMemberCurrentSpending;
     /**
      * Stored independently of RenewalMinimumSpending and RenewalMemberCurrentSpending; nothing
-     * keeps it equal to their difference.
+     * keeps it equal to their difference. Use calculateRenewalSpendingGap() for a figure that
+     * follows from those two amounts.
      */
     private int RenewalSpendingChaser;
     private String TargetMembershipTierName;
@@ -35,7 +39,8 @@
     private int TierUpgradeMemberCurrentSpending;
     /**
      * Also set on its own rather than computed. A minimum of 5000 with current spending of 3200
-     * suggests 1800, but the getter returns whatever value was last set.
+     * suggests 1800, but the getter returns whatever value was last set. For those amounts
+     * calculateTierUpgradeSpendingGap() returns 1800.
      */
     private int TierExtraSpendingNeededForUpgrade;
 
@@ -87,6 +92,25 @@
         RenewalSpendingChaser = renewalSpendingChaser;
     }
 
+    /**
+     * Spending still needed to renew the current tier, worked out from the renewal minimum and
+     * current spending; 0 once the minimum is met or when no renewal minimum applies.
+     */
+    public int calculateRenewalSpendingGap() {
+        return spendingGap(RenewalMinimumSpending, RenewalMemberCurrentSpending);
+    }
+
+    /**
+     * Progress towards renewal as a whole percentage from 0 to 100, rounded down.
+     */
+    public int calculateRenewalProgressPercent() {
+        return progressPercent(RenewalMinimumSpending, RenewalMemberCurrentSpending);
+    }
+
+    public boolean hasReachedRenewalSpending() {
+        return isReached(RenewalMinimumSpending, RenewalMemberCurrentSpending);
+    }
+
     public String getTargetMembershipTierName() {
         return TargetMembershipTierName;
     }
@@ -111,6 +135,25 @@
         TierUpgradeMemberCurrentSpending = tierUpgradeMemberCurrentSpending;
     }
 
+    /**
+     * Spending still needed to reach the target tier, worked out from the upgrade minimum and
+     * current spending; 0 once the minimum is met or when no upgrade minimum applies.
+     */
+    public int calculateTierUpgradeSpendingGap() {
+        return spendingGap(TierUpgradeMinimumSpending, TierUpgradeMemberCurrentSpending);
+    }
+
+    /**
+     * Progress towards the target tier as a whole percentage from 0 to 100, rounded down.
+     */
+    public int calculateTierUpgradeProgressPercent() {
+        return progressPercent(TierUpgradeMinimumSpending, TierUpgradeMemberCurrentSpending);
+    }
+
+    public boolean hasReachedTierUpgradeSpending() {
+        return isReached(TierUpgradeMinimumSpending, TierUpgradeMemberCurrentSpending);
+    }
+
     public int getTierExtraSpendingNeededForUpgrade() {
         return TierExtraSpendingNeededForUpgrade;
     }
@@ -118,4 +161,36 @@
     public void setTierExtraSpendingNeededForUpgrade(int tierExtraSpendingNeededForUpgrade) {
         TierExtraSpendingNeededForUpgrade = tierExtraSpendingNeededForUpgrade;
     }
+
+    /**
+     * A checkpoint with a minimum of 0 or less does not apply, so it never counts as reached.
+     */
+    private static boolean isReached(int minimum, int current) {
+        return minimum > 0 && current >= minimum;
+    }
+
+    /**
+     * Subtracts in long and caps the result, since a negative current amount can push the
+     * difference past the int range.
+     */
+    private static int spendingGap(int minimum, int current) {
+        if (minimum <= 0 || isReached(minimum, current)) {
+            return 0;
+        }
+        return (int) Math.min((long) minimum - current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the minimum is met. Multiplies in long because
+     * large amounts times 100 do not fit in an int.
+     */
+    private static int progressPercent(int minimum, int current) {
+        if (minimum <= 0 || current <= 0) {
+            return 0;
+        }
+        if (isReached(minimum, current)) {
+            return 100;
+        }
+        return (int) (current * 100L / minimum);
+    }
 }
